The local mode checks stop once a shipment nobody asked to publish is still a draft after going back to remote. Nothing checks that such a draft can still be published from a later local session. Cover that, since a stranded draft would be lost work.

The existing test ends just after the mode returns to remote. There, the shipment that was asked for is ACCEPTED, the one in `kept` is still DRAFT, and a second request for the accepted one returns false. So the leftover draft is only shown to be unsent. Whether it can still be sent afterwards is left open, and the header comment likewise stops at saying that such a shipment stays DRAFT.

That gap matters because a request made in local mode has to be remembered until the switch back. If the set of shipments to send were tied to the session in which they were saved, or not filled again after the first return to remote, the current assertions would still pass. Take a shipment saved for Cleo in a first session with no request. Today the checks end at DRAFT for that kind of shipment. With the new case, a second session asks for it, expects true and still DRAFT, and then expects ACCEPTED once the mode is remote again.

I could ask for `kept` again at the end of the present test, but that scenario already covers a full round trip, and a failure there would be harder to place. A separate test with its own shipment reads better. I also prefer asking from local mode to asking directly in remote mode: the header already describes how a request made in local mode behaves, while an immediate remote publish is a different path whose timing I would have to check.

The mode is shared and the action is a toggle, so the new test has to switch an even number of times and leave the program in remote mode. Asserting the mode after the first return and after the second switch makes an inverted start, such as one left by another test failing midway, show up as a mode mismatch instead of a puzzling status. The header comment should also mention the later session, so that it still sums up what is checked.

@@ -3,8 +3,9 @@
  * changes. The checks cover the operating mode, whether the New shipment action is flagged for
  * offline use, and the status of shipments saved while local. A shipment saved in local mode stays
  * DRAFT; asking to publish it succeeds, but it stays DRAFT until the mode returns to remote, when
- * it becomes ACCEPTED. A shipment never asked to publish stays DRAFT. startContextAndSignIn must
- * run first, since it signs in and selects the default folder that save builds shipments in.
+ * it becomes ACCEPTED. A shipment never asked to publish stays DRAFT, and a later local session
+ * can still ask for it. startContextAndSignIn must run first, since it signs in and selects the
+ * default folder that save builds shipments in.
  */
 package cpdt.desktop.shipping;
 
@@ -98,4 +99,21 @@
         // The shipment is already accepted, so a second request returns false.
         assertFalse(BeanManager.getPublishRequestService().requestPublish(published));
     }
+
+    @Test
+    void draftLeftBehindIsPublishedByALaterLocalSession() throws Exception {
+        mainModel.toggleLocalModeAction(null);
+        DeliveryRequestId left = save("Cleo");
+        mainModel.toggleLocalModeAction(null);
+        assertEquals(OperatingMode.REMOTE, BeanManager.getOperatingModeService().getOperatingMode());
+        assertEquals(DeliveryRequestStatus.DRAFT, status(left));
+
+        // The second session asks for the shipment that the first one only saved.
+        mainModel.toggleLocalModeAction(null);
+        assertEquals(OperatingMode.LOCAL, BeanManager.getOperatingModeService().getOperatingMode());
+        assertTrue(BeanManager.getPublishRequestService().requestPublish(left));
+        assertEquals(DeliveryRequestStatus.DRAFT, status(left));
+        mainModel.toggleLocalModeAction(null);
+        assertEquals(DeliveryRequestStatus.ACCEPTED, status(left));
+    }
 }
